PaymentBarcodeDialog works out the same things separately in several places. The title fallback, the analytics data lookup, the text joined from an error's title and description, and the cancelled result for the target fragment are each written out more than once. The error page also repeats its back-to-payments label in two branches. A change to one copy can easily miss the others, so that the screen and its analytics disagree. Each of these rules should be stated once, with no change in what the user sees, what is logged, or what the target fragment receives.

The dialog needs a title in four places: the title view in onCreateView, and the "InProgress", "Completed" and "Error" analytics events. Each place spells out the fallback itself: the title from args first, then a service name from matrix data. Three of the four read args?.matrixData?.serviceName, while prepareBarcodeImage reads matrixData.serviceName from its parameter. Nothing is wrong with the values today, but the rule has no single home, and the one variant that differs looks like an accident rather than a decision.

The analytics data lookup, args?.matrixData?.analyticsData, sits beside the title in all three logging places. The error text is similar. processError joins title and description with a space for the event, and getBarcodeErrorObj builds the same string in two of its branches for the error page. If somebody later changes how a missing description is handled in one of the three, the page and the logged attribute stop matching.

The cancelled result is the fourth repetition. Both onBackPressed and the close button call targetFragment?.onActivityResult with targetRequestCode, RESULT_CANCELED and an empty Intent. The close button goes further and relies on the elvis operator: the call yields null only when there is no target fragment, and then popFragment runs. That works, but a reader has to remember that a void Java method gives Unit in Kotlin to see why the fallback is not always taken.

I want one small private function per rule, all inside the dialog. matrixTitle holds the title fallback, matrixAnalyticsData the lookup, errorText the joined string, and reportCanceled the result for the target fragment. They depend on args, on targetFragment or on an AsyncError, so a separate helper class would only have to be handed the dialog's state. They sit right after processError, which uses three of them.

matrixTitle needs some care because of prepareBarcodeImage. That function is given the data to render, and the server may push data that probably never reaches args. Reading only args?.matrixData there would lose the service name for a pushed barcode. So I give matrixTitle a parameter that defaults to args?.matrixData, and prepareBarcodeImage passes its own matrixData. The difference between the call sites stays, but it is now an explicit argument with a comment beside it.

An example shows why this matters. Suppose args has no title and no matrixData, and prepareBarcodeImage receives data whose serviceName is "Water". Today the "Completed" event carries "Water", because the fallback reads the parameter. With matrixTitle(matrixData) the result is again "Water". Had I called matrixTitle() without an argument, the event would carry null, so this is the one call where the argument must not be dropped.

The analytics data is different on purpose. All three events read it from args, including the "Completed" one, so for the pushed data in that example it is null today. It might look tempting to read it from the parameter as well, but that would change what is logged, and this work is meant to leave the events as they are. matrixAnalyticsData therefore takes no parameter, and its comment says where the value comes from.

I also consider a single function that builds and logs the event for all three stages. The "Error" event passes an error attribute as its third argument, while the other two omit it and use whatever default PaymentMatrixCodeShowEvent declares. A shared function would have to pass null or branch on it, and passing null is only safe if the default is null too. Keeping the constructor call at each stage avoids that question, and each call is short once the title and analytics data have their own functions.

For the cancelled result, reportCanceled returns a Boolean: false when there is no target fragment, true after onActivityResult has been called. The close button then reads as a plain condition, popping the fragment when nobody was told. onBackPressed ignores the returned value, which matches its present behaviour: with no target fragment a back press does nothing at all. I do not give it the popFragment fallback, even though the two handlers would look more alike, because that would change what the back button does.

getBarcodeErrorObj has three branches, but only two kinds of result. An ALTERNATIVE_ACTIONS code with a parsed action gives the error text, the action's label and its URL. The other two branches both give the payment_back_to_payments label and no URL, and they differ only in the text. So I return early for the alternative action, choose between error_default and the joined text for the rest, and build the second kind of object once.

The order of the checks has to survive that rewrite. Today the alternative action is tested before the SYSTEM type, so an error that satisfies both shows the action. The early return keeps that priority. An ALTERNATIVE_ACTIONS code without a parsed action still falls through to the type check, exactly as the when does now. Parsing the details happens before this point and I leave it alone, so any failure there behaves as it does today.

Take an error with the title "Limit", no description, and a type other than SYSTEM. At present processError logs "Limit " with a trailing space, and the else branch puts the same "Limit " on the page. After the change both come from errorText and are still "Limit ". Trimming that space would be a visible change to the page and to the logged attribute, so I keep it and move the comment that explains it to the new function. If the same error is of type SYSTEM, the page shows error_default while the event still logs "Limit ".

The rest of the program opens this dialog through PaymentBarcodeDialog.create, and nothing about that entry point or RESULT_CANCELED changes. All four functions are private, so the class offers nothing new to other code. No import becomes unused: Intent is still needed in reportCanceled, and AsyncErrorType is still compared in getBarcodeErrorObj. The existing comments need to follow the code, mainly the one in the close handler that explains the null result.

A test should pin down the places where the copies could drift. I would check that the "Completed" event takes its title from the data being rendered when args has neither title nor matrix data, and that the "Error" attribute equals the page text for a non-system error. For the error page, an error that is both SYSTEM and ALTERNATIVE_ACTIONS with an action should still show that action. For cancelling, closing with a target fragment should deliver RESULT_CANCELED without popping, and closing without one should pop.

@@ -219,11 +219,7 @@
              * the target fragment, if there is one, and leaves closing to it.
              */
             override fun onBackPressed() {
-                targetFragment?.onActivityResult(
-                    targetRequestCode,
-                    RESULT_CANCELED,
-                    Intent()
-                )
+                reportCanceled()
             }
         }.apply {
             window?.apply {
@@ -247,16 +243,11 @@
         binding = PaymentMatrixCodeFragmentBinding.inflate(inflater, container, false).apply {
             // Title falls back to the service name from the matrix data; with URL-only arguments
             // it is null until data is known.
-            title.text = args?.title ?: args?.matrixData?.serviceName
+            title.text = matrixTitle()
         }
         binding?.closeButton?.setOnClickListener {
-            // When there is no target fragment the call yields null and the fragment is popped
-            // instead.
-            targetFragment?.onActivityResult(
-                targetRequestCode,
-                RESULT_CANCELED,
-                Intent()
-            ) ?: baseActivity?.popFragment()
+            // When there is no target fragment to tell, the fragment is popped instead.
+            if (!reportCanceled()) baseActivity?.popFragment()
         }
         binding?.backToPayments?.setOnClickListener {
             PaymentsModule.start(actor, startedFrom = args?.startedFrom)
@@ -265,12 +256,11 @@
         // Loaded or Failed state into that adapter.
         initViewPager()
         initMatrix(savedInstanceState)
-        val title = args?.title ?: args?.matrixData?.serviceName
-        val analyticsData = args?.matrixData?.analyticsData
-        val event = PaymentMatrixCodeShowEvent(title, "InProgress", analyticsData = analyticsData)
         // Logs the "InProgress" stage; prepareBarcodeImage later logs "Completed" and processError
         // logs "Error".
-        MatrixCodeLogger.log(event)
+        MatrixCodeLogger.log(
+            PaymentMatrixCodeShowEvent(matrixTitle(), "InProgress", analyticsData = matrixAnalyticsData())
+        )
         return this.binding?.root
     }
 
@@ -405,9 +395,11 @@
         // Whichever path delivered data first, the push subscription is no longer needed once
         // rendering starts.
         unSubscribeMatrixEvent()
-        val title = args?.title ?: matrixData.serviceName
-        val analyticsData = args?.matrixData?.analyticsData
-        MatrixCodeLogger.log(PaymentMatrixCodeShowEvent(title, "Completed", analyticsData = analyticsData))
+        // The data being rendered is passed explicitly, because data pushed by the server is not
+        // stored in the arguments.
+        MatrixCodeLogger.log(
+            PaymentMatrixCodeShowEvent(matrixTitle(matrixData), "Completed", analyticsData = matrixAnalyticsData())
+        )
         val barcodes = matrixData.barcodes ?: emptyList()
         // Bitmaps are generated one after another in barcode order; a rejected generation throws
         // out of this loop, so the caller's catch turns it into the error page.
@@ -424,13 +416,37 @@
     private fun processError(asyncError: AsyncError) {
         error = asyncError
         viewPagerAdapter.setData(ListData.Failed(emptyList(), asyncError))
-        val title = args?.title ?: args?.matrixData?.serviceName
-        val analyticsData = args?.matrixData?.analyticsData
-        // Error attribute joins title and description with a space, using an empty string for
-        // either missing part.
-        val errorAttr = "${asyncError.title ?: ""} ${asyncError.description ?: ""}"
-        val event = PaymentMatrixCodeShowEvent(title, "Error", errorAttr, analyticsData)
-        MatrixCodeLogger.log(event)
+        MatrixCodeLogger.log(
+            PaymentMatrixCodeShowEvent(matrixTitle(), "Error", errorText(asyncError), matrixAnalyticsData())
+        )
+    }
+
+    /**
+     * Title for the screen and its analytics: the one from the arguments, or else the service name
+     * of the given matrix data.
+     */
+    private fun matrixTitle(matrixData: PaymentMatrixData? = args?.matrixData): String? =
+        args?.title ?: matrixData?.serviceName
+
+    /**
+     * Analytics data always comes from the arguments, so it is null while they hold no matrix data.
+     */
+    private fun matrixAnalyticsData() = args?.matrixData?.analyticsData
+
+    /**
+     * Joins title and description with a space, using an empty string for either missing part.
+     * Example: title "Limit" with no description gives "Limit " with a trailing space.
+     */
+    private fun errorText(asyncError: AsyncError): String =
+        "${asyncError.title ?: ""} ${asyncError.description ?: ""}"
+
+    /**
+     * Reports RESULT_CANCELED to the target fragment; returns false when there is none.
+     */
+    private fun reportCanceled(): Boolean {
+        val target = targetFragment ?: return false
+        target.onActivityResult(targetRequestCode, RESULT_CANCELED, Intent())
+        return true
     }
 
     private fun setTicketInfo(obj: PaymentBarcodeObj) {
@@ -490,28 +506,20 @@
                 JSObject(it).getSafeObjectArrayOpt<AlternativeActionsDetail>("actions", AlternativeActionsDetail.READER)
             }?.first()
 
-            val isActions = asyncError.code == ALTERNATIVE_ACTIONS
             // An ALTERNATIVE_ACTIONS code with a parsed action gives the error text plus that
-            // action's label and URL; system errors get the default message; others show title and
-            // description. Neither of the last two passes a URL, so onErrorAct opens payments.
-            val errorObj = when {
-                isActions && alternativeAction != null -> {
-                    val txt = "${asyncError.title ?: ""} ${asyncError.description ?: ""}"
-                    PayBarcodeErrorObj(txt, alternativeAction.label, alternativeAction.url)
-                }
-                asyncError.type === AsyncErrorType.SYSTEM -> {
-                    val txt = getString(R.string.error_default)
-                    val backToPayments = getString(R.string.payment_back_to_payments)
-                    PayBarcodeErrorObj(txt, backToPayments)
-                }
-                else -> {
-                    // Example: title "Limit" with no description gives "Limit " with a trailing
-                    // space.
-                    val txt = "${asyncError.title ?: ""} ${asyncError.description ?: ""}"
-                    PayBarcodeErrorObj(txt, getString(R.string.payment_back_to_payments))
-                }
-            }
-            return errorObj
+            // action's label and URL.
+            if (asyncError.code == ALTERNATIVE_ACTIONS && alternativeAction != null) {
+                return PayBarcodeErrorObj(errorText(asyncError), alternativeAction.label, alternativeAction.url)
+            }
+
+            // System errors get the default message; others show title and description. Neither
+            // passes a URL, so onErrorAct opens payments.
+            val txt = if (asyncError.type === AsyncErrorType.SYSTEM) {
+                getString(R.string.error_default)
+            } else {
+                errorText(asyncError)
+            }
+            return PayBarcodeErrorObj(txt, getString(R.string.payment_back_to_payments))
         }
 
         override fun layoutIdForPosition(position: Int): Int {
